The edit-atmosphere screen repeats the same "show it and send it to the agent" code in every colour picker and brightness bar callback. The three picker callbacks each update the preview and build the same colour command. The three seek bar callbacks each build the same switch-and-level command. The start-up code also has two identical "close the screen" branches for the two required arguments. This makes the live-control behaviour hard to read and easy to change in one place but not another. The callbacks should share one path per command, and the commands sent should stay exactly as they are now.

Today the fragment drives the target agent from six listener callbacks. `pickerStart`, `pickerMove` and `pickerStop` each set `mPreviewView`'s background and then call `meshBle.callColor(tagAgent.getShortAddr(), tagAgent.getMainType(), …)` with a colour. `pickerMove` and `pickerStop` also call `tagAgent.setState(1)` first. The seek bar callbacks each spell out `meshBle.callSwitchAndLevel(tagAgent.getShortAddr(), tagAgent.getMainType(), true, …)`. Two of them split that call so the closing parenthesis sits alone on the next line. The logic is identical in each case. Only the colour or level passed, and whether state 1 and the level are recorded, differ.

The cost is practical. If the agent addressing or the colour command ever changes, six places have to change together. The current shape also hides the one real difference between the picker callbacks, which is that `pickerStart` does not mark state 1. A comment carries that fact today, but in the code it shows up only as a missing line.

I will introduce one private helper for the colour path. It takes the colour and a flag for whether to mark state 1. When the flag is set it calls `tagAgent.setState(1)` first, then sets the preview background, then calls `callColor`. That keeps the present order within each callback. `pickerStart` passes `colorPickerView.getColor()` with the flag off. `pickerMove` passes `newColor` with the flag on. `pickerStop` passes `colorPickerView.getColor()` with the flag on. The existing comment on `pickerStart` about the state difference stays accurate and now sits directly beside the `false` it explains. `pickerStart` used to call `getColor()` twice, once for the preview and once for the command. It now reads it once and uses that value for both. The picker hands back the same colour within one callback, so nothing observable changes.

I considered a single helper with the state flag for the seek bar as well. The seek bar is different, though. `onStopTrackingTouch` records both the state and the level on the agent, and no other seek callback touches the agent. So the level helper only sends `callSwitchAndLevel` with the switch on and the given level. `onStopTrackingTouch` keeps its own `setState(1)` and `setLevel` before sending. It reads `seekBar.getProgress()` once into a local and uses that for both the stored level and the command. Previously it read the progress twice in a row with nothing in between, so both reads gave the same value. `onProgressChanged` keeps its `fromUser` guard and sends `progress`. `onStartTrackingTouch` sends the current progress. The comments on all three callbacks still describe them correctly.

In `initView` the two guards both call `getActivity().finish()` and return. Reading both arguments first and testing `mAtmosphere == null || tagAgent == null` once gives the same outcome for every combination: the screen closes whenever either argument is missing, and setup continues only when both are present. One detail differs. When the atmosphere is missing, the old code never called `getSerializable("tag_device")`, and the new code does. That read is side-effect free. It only assigns a field that nothing touches after the early return. The comment above the check already says "either missing argument closes the activity", which now matches the condition literally.

Take a worked example. A user drags the picker, and `pickerMove` fires with `newColor` 0xFFFF0000. Before and after, the agent's state becomes 1, the preview turns red, and `callColor` goes out with the agent's short address, main type and 0xFFFF0000. Now a user drags the brightness bar to 40 and lets go. `onProgressChanged(…, 40, true)` sends switch on, level 40. `onStopTrackingTouch` then sets state 1 and level 40 on the agent and sends switch on, level 40 once more. That is the same sequence as now.

In a second example the arguments carry a valid atmosphere but no agent. The old code read the atmosphere, passed the first guard, read a null agent and finished. The new code reads both, sees the null agent and finishes. The toolbar and views are not touched in either version. When the bar is loaded with `mSeekBar.setProgress(mAtmosphere.getLevel())`, `onProgressChanged` still gets `fromUser` false and sends nothing, because that guard is unchanged.

Nothing outside the class is affected. `TAGER_ATMOSPHERE` keeps its name and value. The complete menu item still copies the picker colour and bar level into the atmosphere and returns it under that key. The detail screen that opens this fragment puts the atmosphere under that key and later reads it back from the result to update its database, so that round trip is untouched. The new helpers are private.

A test should pin down the command stream rather than the structure. Driving `pickerStart` should produce a colour command without changing the agent's state. `pickerMove` and `pickerStop` should leave the state at 1. A user progress change should produce exactly one switch-and-level command with the switch on, and a programmatic one should produce none. Stopping a touch should leave the agent's level equal to the bar's progress. The existing detail test already goes through the complete menu item, and that should keep passing unchanged.

@@ -63,14 +63,10 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mAtmosphere = getArguments().getParcelable(TAGER_ATMOSPHERE);
+        tagAgent = (MeshAgent) getArguments().getSerializable("tag_device");
         // Either missing argument closes the activity, since later callbacks use one or both of
         // these objects.
-        if (mAtmosphere == null) {
-            getActivity().finish();
-            return;
-        }
-        tagAgent = (MeshAgent) getArguments().getSerializable("tag_device");
-        if (tagAgent == null) {
+        if (mAtmosphere == null || tagAgent == null) {
             getActivity().finish();
             return;
         }
@@ -130,24 +126,31 @@
 
     @Override
     public void pickerStart(ColorPickerView colorPickerView) {
-        mPreviewView.setBackgroundColor(colorPickerView.getColor());
         // pickerStart sends the colour without setting the agent state, while pickerMove and
         // pickerStop below also mark state 1.
-        meshBle.callColor(tagAgent.getShortAddr(), tagAgent.getMainType(), colorPickerView.getColor());
+        showAndSendColor(colorPickerView.getColor(), false);
     }
 
     @Override
     public void pickerMove(ColorPickerView colorPickerView, int newColor) {
-        tagAgent.setState(1);
-        mPreviewView.setBackgroundColor(newColor);
-        meshBle.callColor(tagAgent.getShortAddr(), tagAgent.getMainType(), newColor);
+        showAndSendColor(newColor, true);
     }
 
     @Override
     public void pickerStop(ColorPickerView colorPickerView) {
-        tagAgent.setState(1);
-        mPreviewView.setBackgroundColor(colorPickerView.getColor());
-        meshBle.callColor(tagAgent.getShortAddr(), tagAgent.getMainType(), colorPickerView.getColor());
+        showAndSendColor(colorPickerView.getColor(), true);
+    }
+
+    /**
+     * Shows the colour in the preview and sends it to the target agent, first marking the agent
+     * state 1 when markOn is set.
+     */
+    private void showAndSendColor(int color, boolean markOn) {
+        if (markOn) {
+            tagAgent.setState(1);
+        }
+        mPreviewView.setBackgroundColor(color);
+        meshBle.callColor(tagAgent.getShortAddr(), tagAgent.getMainType(), color);
     }
 
     //onSeekBarChangeListener
@@ -156,23 +159,29 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags send commands here, each with the switch on and the new level.
         if (fromUser)
-            meshBle.callSwitchAndLevel(tagAgent.getShortAddr(), tagAgent.getMainType(), true, progress);
+            sendLevel(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // A touch start sends the current level before any movement.
-        meshBle.callSwitchAndLevel(tagAgent.getShortAddr(), tagAgent.getMainType(), true, seekBar.getProgress()
-        );
+        sendLevel(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Releasing the bar records state 1 and the final level on the agent, then sends that
         // level once more.
+        int level = seekBar.getProgress();
         tagAgent.setState(1);
-        tagAgent.setLevel(seekBar.getProgress());
-        meshBle.callSwitchAndLevel(tagAgent.getShortAddr(), tagAgent.getMainType(), true, seekBar.getProgress()
-        );
+        tagAgent.setLevel(level);
+        sendLevel(level);
+    }
+
+    /**
+     * Sends the level to the target agent with its switch on.
+     */
+    private void sendLevel(int level) {
+        meshBle.callSwitchAndLevel(tagAgent.getShortAddr(), tagAgent.getMainType(), true, level);
     }
 }
